On tablets, the two-column layout in refreshBlocks updates the column bookkeeping (last view and running height per column, plus the pending side) as soon as a block is aligned. This happens before the block's view is added to the container. If anything later in that iteration throws, for example a block type that cannot be switched on, the error is caught and logged, but the state still points at a view that is never shown. Later blocks are then balanced against wrong heights, hang below a missing view, and any pending side is lost. A block that fails should leave the columns exactly as they were.

Each block in refreshBlocks is handled in one go. The view is built or reused. Then one of alignLeft, alignRight or alignFullWidth is called, depending on the tablet flag, the pending side and the two running heights. After that comes the block type switch for margins, then setLayoutParams and the next-block-below check, and only then is the view added to blocksContainer. The align helpers do two things at once: they add RelativeLayout rules to the view's layout params, and they write blocksState directly. alignLeft sets leftColumnLast and adds to leftHeight. alignRight does the same for the right column. alignFullWidth evens both heights and points both columnLast fields at the view. The pending-side branch also resets pendingSide to NONE right after the align call.

All of that is inside a try whose catch logs "Malformed block's data found for: " and moves on to the next block. Anything that throws after alignment therefore leaves blocksState describing a block that never reached the container. The nearest candidate is the switch on blockInfo.getBlockType(): switching on a null enum value throws a NullPointerException, and that happens after the align call. setLayoutParams and the detach and addView steps also run after the state is written.

Here is the effect, with heights in block units on a tablet. A is HALF height 1 and goes left, giving left=1. B is HALF height 1. The heights are unequal, so B goes right, giving right=1. C is HALF height 2. The heights are equal, so alignLeft places it below A and sets left=3 and leftColumnLast=C. Then C's type switch throws, and C is never added. D is HALF height 1. Left is 3 and right is 1, so D goes right below B, giving right=2. E does the same, giving right=3. F now sees equal heights and goes left, BELOW C. RelativeLayout ignores a rule whose anchor is not among its children, so F is laid out at the top and overlaps A. The left column visibly holds only A, while the right holds B, D and E.

I want the same input to give this instead. When C fails, blocksState stays at left=1, right=1 and leftColumnLast=A. D sees equal heights and goes left below A, giving left=2. E goes right below B, giving right=2. F goes left below D. Nothing overlaps, and the columns stay even. The pending side behaves the same way: if C had consumed a pending LEFT or RIGHT, the next block still gets it.

The root problem is that deciding and committing are tangled together in the helpers. I am separating the work into three steps. The first is a choice of column: left, right or full width. The second is a plan of the column state that placing the block would leave. The third is the rules and margins on the layout params. blocksState is written only after addView has succeeded. The align helpers keep their rules and margins, and their alignBelowLeft and alignBelowRight calls, but lose their writes to blocksState and their height parameter. Because nothing is written before the commit, alignBelowLeft and alignBelowRight still read the correct previous views when the rules are added. alignFullWidth can keep its own taller-column test for which column to hang below, since the heights it compares are still the pre-block ones.

Rolling back in the catch would be the obvious alternative: snapshot the five fields at the top of the iteration and restore them on failure. That fixes the symptom, but it leaves the writes scattered across three helpers and the pending-side branch. Every future field would need to be added to the snapshot too. A planned value that is applied once is easier to reason about, and it needs nothing in the catch. Another option is moving the block type switch before the alignment. That only closes one of the throw sites and would reorder the margin handling.

The column choice becomes a static, package-private function. It takes the tablet flag, the width, the pending side and both heights, and has no Android dependencies. It keeps the current quirks exactly. Phones always get full width. A pending side wins unless the block is FULL. With equal heights, anything other than FULL goes left. With unequal heights, only HALF goes to the shorter column, and anything else spans both. The existing last branch tests leftHeight < rightHeight after testing equality and greater-than, so for ints it is simply the remaining case, and a plain final return is equivalent. The tablet trace comment moves onto this function, where it now belongs.

The planned state is a small holder with leftColumnLast, rightColumnLast, leftHeight, rightHeight and pendingSide, computed from blocksState without touching it. LEFT replaces the left view and adds to the left height. RIGHT does the mirror. Full width sets both views to the block and both heights to the larger height plus the block's own. That equals what alignFullWidth does today in both of its branches: for left=2, right=1 and height 3 it gives 5 and 5.

pendingSide in the plan starts at NONE, since a placed block consumes any pending side. The next-block-below check now sets it on the plan instead of on blocksState. The check also compares blockView with the planned rightColumnLast rather than the live field. After a full-width block both planned views are that block, so RIGHT is still chosen in that case, as the existing comment says. On phones this now resets pendingSide after each placed block, whereas before it was never consumed there. pendingSide is only read in the tablet path, though, so nothing visible changes.

The labelled break for BANNER_IMAGE, SEPARATOR, TOGGLE and LIST_HEADER still skips setLayoutParams and the next-block-below check. The plan is created before the break, though, so those blocks are committed after addView just as today. The commit runs right after addView, guarded by a null check. A block without UiInfo never gets a plan and leaves the state untouched, which is what happens now.

Rules already added to a failed view's layout params stay on them. That is harmless. Such a view is not in the container, and if it is reused later it belongs to a creator in the fragment's list, whose rules refreshBlocks strips at the start of the next pass.

Comments need to follow the change. The header comment describing the helpers as sharing the column state has to say that state is planned and committed after the view is in place. alignFullWidth's doc about evening the heights moves to the planning step. The "Both columns now end at this view" remark goes with it. The catch comment should note that no column state needs undoing.

For tests, the pure column choice can be pinned down without a device. Phones give full width for every input. A pending LEFT with HALF gives left, and a pending side with FULL gives full. Equal heights with a non-FULL width give left. left>right with HALF gives right, and with FULL gives full. The four-block trace in the comment should also be reproduced. On the layout side, a test should make the third block's type switch throw and check that the following blocks stack below the previously added views, with heights matching a run that simply omitted the failing block.

@@ -2,10 +2,12 @@
  * Lays out a fragment's content blocks in a RelativeLayout, as one column on phones and as two
  * balanced columns on tablets. refreshBlocks is the entry point: it clears the container, reuses
  * or builds a BlockCreator for each BlockInfo in order, and places each block view with
- * RelativeLayout rules through the align helpers. Those helpers share the column state in
- * blocksState (last view and running height for each column, plus a pending side), so calls must
- * follow block order. After the pass, the fragment's creator list is swapped for the creators just
- * placed, and the stale ones are unregistered.
+ * RelativeLayout rules. For each block, chooseColumn picks a column from its width and the column
+ * state in blocksState (last view and running height for each column, plus a pending side), and
+ * planPlacement works out the state that placing it leaves; that state is committed only once the
+ * view is in the container, so a block that fails partway leaves the columns as they were. After
+ * the pass, the fragment's creator list is swapped for the creators just placed, and the stale
+ * ones are unregistered.
  */
 package com.prirero.android.ui.views;
 
@@ -59,6 +61,13 @@
      */
     public enum GroupBelowPrevious {
         NONE, LEFT, RIGHT
+    }
+
+    /**
+     * Column a block is placed in; FULL spans both columns and is the only choice on phones.
+     */
+    public enum BlockColumn {
+        LEFT, RIGHT, FULL
     }
 
     /**
@@ -111,6 +120,27 @@
             super(fragmentView);
             scroller = (BlocksScroller) fragmentView.findViewById(R.id.scroller);
             blocksContainer = (RelativeLayout) fragmentView.findViewById(R.id.blocks_container);
+        }
+    }
+
+    /**
+     * Column state that placing one block leaves behind, worked out from blocksState without
+     * changing it and written back by commitPlacement once the block's view is in the container.
+     * pendingSide starts at NONE because a placed block consumes any pending side; it is set only
+     * when the block requires the next one below it.
+     */
+    static final class Placement {
+        final ViewGroup leftColumnLast;
+        final ViewGroup rightColumnLast;
+        final int leftHeight;
+        final int rightHeight;
+        GroupBelowPrevious pendingSide = GroupBelowPrevious.NONE;
+
+        Placement(ViewGroup leftColumnLast, ViewGroup rightColumnLast, int leftHeight, int rightHeight) {
+            this.leftColumnLast = leftColumnLast;
+            this.rightColumnLast = rightColumnLast;
+            this.leftHeight = leftHeight;
+            this.rightHeight = rightHeight;
         }
     }
 
@@ -175,56 +205,19 @@
 
                     final ViewGroup blockView = blockCreator.viewHolder.getBlockView();
                     final BlockInfo.UiInfo uiInfo = blockCreator.getUiInfo();
+                    // Stays null for a block without UiInfo, which leaves the column state as it is.
+                    Placement placement = null;
                     layoutBlock:
                     if (uiInfo != null) {
                         final BlockInfo.UiInfo.Width blockWidth = uiInfo.getWidth();
                         final int blockHeightInBlocks = uiInfo.getHeight().getHeightMultiplier();
                         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockView.getLayoutParams();
-                        // Tablet trace with both heights 0: a HALF block of height 2 goes left
-                        // (left=2); a HALF of height 1 goes right because left>right (right=1);
-                        // another HALF goes right again (right=2); a FULL block of height 3 then
-                        // sees equal heights, hangs below the left column and sets both heights to
-                        // 5.
-                        if (App.instance.isTablet()) {
-                            // A pending side overrides balancing; only a FULL block escapes it,
-                            // and it is placed full width.
-                            if (blocksState.pendingSide != GroupBelowPrevious.NONE) {
-                                if (blockWidth == BlockInfo.UiInfo.Width.FULL) {
-                                    alignFullWidth(layoutParams, blockView, blockHeightInBlocks);
-                                } else {
-                                    if (blocksState.pendingSide == GroupBelowPrevious.LEFT) {
-                                        alignLeft(layoutParams, blockView, blockHeightInBlocks);
-                                    } else {
-                                        alignRight(layoutParams, blockView, blockHeightInBlocks);
-                                    }
-                                }
-                                blocksState.pendingSide = GroupBelowPrevious.NONE;
-                            } else if (blocksState.leftHeight == blocksState.rightHeight) {
-                                // With equal heights any width other than FULL starts on the left,
-                                // but in the two unequal branches any width other than HALF is
-                                // placed full width.
-                                if (blockWidth != BlockInfo.UiInfo.Width.FULL) {
-                                    alignLeft(layoutParams, blockView, blockHeightInBlocks);
-                                } else {
-                                    alignFullWidth(layoutParams, blockView, blockHeightInBlocks);
-                                }
-                            } else if (blocksState.leftHeight > blocksState.rightHeight) {
-                                if (blockWidth == BlockInfo.UiInfo.Width.HALF) {
-                                    alignRight(layoutParams, blockView, blockHeightInBlocks);
-                                } else {
-                                    alignFullWidth(layoutParams, blockView, blockHeightInBlocks);
-                                }
-                            } else if (blocksState.leftHeight < blocksState.rightHeight) {
-                                if (blockWidth == BlockInfo.UiInfo.Width.HALF) {
-                                    alignLeft(layoutParams, blockView, blockHeightInBlocks);
-                                } else {
-                                    alignFullWidth(layoutParams, blockView, blockHeightInBlocks);
-                                }
-                            }
-                        } else {
-                            // Phones always stack blocks in a single full-width column.
-                            alignFullWidth(layoutParams, blockView, blockHeightInBlocks);
-                        }
+                        // blocksState is only read here; the planned state is committed once the
+                        // view is in the container.
+                        final BlockColumn column = chooseColumn(App.instance.isTablet(), blockWidth,
+                                blocksState.pendingSide, blocksState.leftHeight, blocksState.rightHeight);
+                        placement = planPlacement(column, blockView, blockHeightInBlocks);
+                        alignInColumn(layoutParams, blockView, column);
 
                         final BlockInfo blockInfo = blockCreator.getBlockInfo();
                         if (blockInfo != null) {
@@ -249,12 +242,12 @@
 
                         blockView.setLayoutParams(layoutParams);
                         if (uiInfo.isNextBlockBelowRequired()) {
-                            // After a full-width block both columnLast fields point to it, so this
-                            // marks RIGHT in that case.
-                            if (blockView == blocksState.rightColumnLast) {
-                                blocksState.pendingSide = GroupBelowPrevious.RIGHT;
+                            // After a full-width block both planned columnLast views are this
+                            // block, so this marks RIGHT in that case.
+                            if (blockView == placement.rightColumnLast) {
+                                placement.pendingSide = GroupBelowPrevious.RIGHT;
                             } else {
-                                blocksState.pendingSide = GroupBelowPrevious.LEFT;
+                                placement.pendingSide = GroupBelowPrevious.LEFT;
                             }
                         }
                     }
@@ -265,13 +258,19 @@
                     }
 
                     blocksState.blocksContainer.addView(blockCreator.viewHolder.getBlockView());
+                    // Only now that the view is in the container does its planned state become
+                    // the column state the next block is measured against.
+                    if (placement != null) {
+                        commitPlacement(placement);
+                    }
 
                     // Despite the name, this collects the creators placed in this pass, which
                     // become the fragment's new list.
                     creatorsForRemoval.add(blockCreator);
                 } catch (Exception e) {
                     // A reused creator stays registered, since it is still in the fragment's list
-                    // and is unregistered with the stale ones below if it was not placed.
+                    // and is unregistered with the stale ones below if it was not placed. The
+                    // column state needs no undoing, since a placement is committed after addView.
                     if (creatorFound == null && placedCreator != null) {
                         placedCreator.unregisterFromChanges();
                     }
@@ -323,17 +322,88 @@
     }
 
     /**
+     * Picks the column for a block. Phones always get FULL. On tablets a pending side overrides
+     * balancing and only a FULL block escapes it; with equal heights any width other than FULL
+     * starts on the left, while with unequal heights a HALF block goes to the shorter column and
+     * any other width spans both. Tablet trace with both heights 0: a HALF block of height 2 goes
+     * left (left=2); a HALF of height 1 goes right because left>right (right=1); another HALF goes
+     * right again (right=2); a FULL block of height 3 then sees equal heights, hangs below the left
+     * column and sets both heights to 5.
+     */
+    static BlockColumn chooseColumn(boolean tablet, BlockInfo.UiInfo.Width blockWidth,
+                                    GroupBelowPrevious pendingSide, int leftHeight, int rightHeight) {
+        if (!tablet) {
+            return BlockColumn.FULL;
+        }
+        if (pendingSide != GroupBelowPrevious.NONE) {
+            if (blockWidth == BlockInfo.UiInfo.Width.FULL) {
+                return BlockColumn.FULL;
+            }
+            return pendingSide == GroupBelowPrevious.LEFT ? BlockColumn.LEFT : BlockColumn.RIGHT;
+        }
+        if (leftHeight == rightHeight) {
+            return blockWidth != BlockInfo.UiInfo.Width.FULL ? BlockColumn.LEFT : BlockColumn.FULL;
+        }
+        if (leftHeight > rightHeight) {
+            return blockWidth == BlockInfo.UiInfo.Width.HALF ? BlockColumn.RIGHT : BlockColumn.FULL;
+        }
+        return blockWidth == BlockInfo.UiInfo.Width.HALF ? BlockColumn.LEFT : BlockColumn.FULL;
+    }
+
+    /**
+     * Works out the column state after placing a block in the given column, reading blocksState
+     * without changing it. A full-width block evens both heights, so the next half-width blocks
+     * start level, and both columns end at it; example: left=2, right=1 and height 3 give 5 and 5.
+     */
+    private Placement planPlacement(BlockColumn column, ViewGroup blockView, int height) {
+        final int left = blocksState.leftHeight;
+        final int right = blocksState.rightHeight;
+        switch (column) {
+            case LEFT:
+                return new Placement(blockView, blocksState.rightColumnLast, left + height, right);
+            case RIGHT:
+                return new Placement(blocksState.leftColumnLast, blockView, left, right + height);
+            default:
+                final int evened = Math.max(left, right) + height;
+                return new Placement(blockView, blockView, evened, evened);
+        }
+    }
+
+    /**
+     * Adds the rules and margins for the chosen column; blocksState is only read.
+     */
+    private void alignInColumn(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView, BlockColumn column) {
+        switch (column) {
+            case LEFT:
+                alignLeft(layoutParams, blockView);
+                break;
+            case RIGHT:
+                alignRight(layoutParams, blockView);
+                break;
+            default:
+                alignFullWidth(layoutParams, blockView);
+                break;
+        }
+    }
+
+    private void commitPlacement(Placement placement) {
+        blocksState.leftColumnLast = placement.leftColumnLast;
+        blocksState.rightColumnLast = placement.rightColumnLast;
+        blocksState.leftHeight = placement.leftHeight;
+        blocksState.rightHeight = placement.rightHeight;
+        blocksState.pendingSide = placement.pendingSide;
+    }
+
+    /**
      * Spans from the parent's left edge to the anchor, with the outer margin base_x2 and half of
      * blocks_margin on the inner side, then stacks under the left column's last view.
      */
-    private void alignLeft(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView, int height) {
+    private void alignLeft(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView) {
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.LEFT_OF, blocksState.anchorView.getId());
         layoutParams.leftMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.base_x2);
         layoutParams.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.blocks_margin) / 2;
         alignBelowLeft(layoutParams);
-        blocksState.leftColumnLast = blockView;
-        blocksState.leftHeight += height;
     }
 
     /**
@@ -350,14 +420,12 @@
     /**
      * Mirror of alignLeft for the column between the anchor and the parent's right edge.
      */
-    private void alignRight(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView, int height) {
+    private void alignRight(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView) {
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, blocksState.anchorView.getId());
         layoutParams.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.base_x2);
         layoutParams.leftMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.blocks_margin) / 2;
         alignBelowRight(layoutParams);
-        blocksState.rightColumnLast = blockView;
-        blocksState.rightHeight += height;
     }
 
     private void alignBelowRight(RelativeLayout.LayoutParams layoutParams) {
@@ -369,26 +437,18 @@
     }
 
     /**
-     * Hangs below the taller column (the left one when both are equal) and then evens both
-     * heights, so the next half-width blocks start level; example: left=2, right=1 and height 3
-     * give 5 and 5.
-     */
-    private void alignFullWidth(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView, int height) {
+     * Hangs below the taller column (the left one when both are equal); the evened heights are
+     * worked out by planPlacement.
+     */
+    private void alignFullWidth(RelativeLayout.LayoutParams layoutParams, ViewGroup blockView) {
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.leftMargin = layoutParams.rightMargin = (int) blockView.getContext().getResources().getDimension(R.dimen.blocks_margin);
         if (blocksState.leftHeight >= blocksState.rightHeight) {
             alignBelowLeft(layoutParams);
-            blocksState.leftHeight += height;
-            blocksState.rightHeight = blocksState.leftHeight;
         } else {
             alignBelowRight(layoutParams);
-            blocksState.rightHeight += height;
-            blocksState.leftHeight = blocksState.rightHeight;
-        }
-        // Both columns now end at this view, so blocks after it stack below it on either side.
-        blocksState.leftColumnLast = blockView;
-        blocksState.rightColumnLast = blockView;
+        }
     }
 
     @Override
